The shared constants only expose the item highlight color as a "#AARRGGBB" string and the default folder id as a long. Code that binds list rows or runs default-folder queries must parse or convert these on every call. Ready-to-use forms are wanted, with existing constants unchanged.

Two constants here are stored in a form that their likely hot-path users cannot use directly. ITEM_BACKGROUND_COLOR is the string "#1A007DFF". Anything that paints a highlighted list item probably has to run it through a color parser each time a row is bound. That means string scanning and hex decoding in an adapter's bind path, and it happens on every scroll. DEFAULT_FOLD_ID is a long, 1, while SELECT_FOLD_ID is " fold_id = ? ", which takes string selection arguments. So a default-folder query has to build a string from the long every time it runs.

The cheapest fix is to keep both existing constants exactly as they are, since other classes implement this interface and may read them, and to add precomputed companions. For the id I use "" + DEFAULT_FOLD_ID. This is a compile-time constant expression, so javac folds it to "1" and inlines it at every use site with no runtime conversion. It also cannot drift from DEFAULT_FOLD_ID. For the color I add an int, 0x1A007DFF. "#1A007DFF" in #AARRGGBB order is alpha 0x1A and RGB 0x007DFF, which packs to exactly that int. Because 0x1A is below 0x80, the value fits in a positive int literal with no cast. I considered deriving the string from the int or the int from the string inside the interface. Neither can be a compile-time constant, and either would reintroduce the runtime work, so the two literals stay side by side with a comment saying they must agree.

No caller's behaviour changes. Every existing name keeps its type and value, and the split-mode and reminder-key constants that other code compares against are untouched. Call sites can move to the new forms gradually. A small test should assert that DEFAULT_FOLD_ID_ARG equals String.valueOf(DEFAULT_FOLD_ID). Where the platform is available, it should also assert that parsing ITEM_BACKGROUND_COLOR yields ITEM_BACKGROUND_COLOR_VALUE, so the pair cannot silently diverge.

For example, a default-folder query today passes String.valueOf(1L), which is "1" built at runtime. With the new constant it passes the interned literal "1" directly. A highlighted row today parses "#1A007DFF" to 436239871 on each bind. With the new constant it reads the same 436239871 from a static final int.

@@ -20,6 +20,12 @@
     public static final long DEFAULT_FOLD_ID = 1;
 
     /**
+     * DEFAULT_FOLD_ID as a selection argument for SELECT_FOLD_ID, folded at
+     * compile time so default fold queries need no per-call conversion
+     */
+    public static final String DEFAULT_FOLD_ID_ARG = "" + DEFAULT_FOLD_ID;
+
+    /**
      * Create new text note
      */
     public static final int TYPE_CREATE_TEXT = 0;
@@ -234,11 +240,18 @@
     public static final int TRANSIT_TASK = 1;
 
     /**
-     * item background color
+     * item background color, as an #AARRGGBB string;
+     * must stay in sync with ITEM_BACKGROUND_COLOR_VALUE
      */
     public static final String ITEM_BACKGROUND_COLOR = "#1A007DFF";
 
     /**
+     * item background color as a packed ARGB int, equal to the parsed
+     * ITEM_BACKGROUND_COLOR, so list binding does not parse the string each time
+     */
+    public static final int ITEM_BACKGROUND_COLOR_VALUE = 0x1A007DFF;
+
+    /**
      * KEY_FROM_FOLD
      */
     public static final String KEY_FROM_FOLD = "from_fold";
